Saving an object cache overwrites the stored file in place. If the write fails part way, for example because the object holds something that cannot be serialized, the disk fills up, or the app is killed mid-save, the previous good copy is already gone. What is left on disk is an empty or truncated file, which reads back as nothing but still counts as present. Saves should be all-or-nothing: after a failed save the earlier object must still be readable exactly as before, and a successful save must really be on disk. The stored format and file names must not change.

Today objSaveToFile opens a FileOutputStream straight onto the target file in the app's files folder, wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream on an existing path truncates it to zero length at once. From that moment the previously saved object no longer exists anywhere, and everything afterwards decides whether a complete replacement appears or nothing useful does.

Several ordinary things can go wrong after that truncation. writeObject can throw NotSerializableException when a bean picks up a field that is not serializable. The write can fail when storage is full. The process can be killed between opening and closing the stream. In each case the method correctly throws, or never returns, as its comment promises, but the caller has no way to get back to the good state. The version-update bean and the launch-ad and draft caches are all read back with objFromFile and a cast, so losing them silently means the app forgets a pending update notice or a user's draft.

The readers make it worse. objExistInCache only checks exists(), so a zero-length or half-written file reports true, and the draft helper probably treats that as "there is a draft". objFromFile then runs readObject on the broken file, which throws, and the catch prints the trace and returns null. The caller is told a draft exists and then receives null for it.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file whose name is the cache name with ".tmp" appended, in the same directory, so the rename stays within one filesystem. Only after the stream has been flushed, synced to disk through getFD().sync() and closed is the temporary file renamed over the real name. On Android, File.renameTo maps to the POSIX rename call, which replaces the target atomically, so a reader sees either the old complete file or the new complete file and never anything in between.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API needs a newer platform level than this helper can probably assume, and renameTo already does the right thing here. I also considered writing to a byte array first and then to the file. That catches serialization errors before the truncation, but it does nothing for a full disk or a killed process, so the temporary file is the better answer. Deleting the target before renaming, as a fallback when renameTo fails, would bring the data-loss window back, so instead a failed rename throws IOException with the text "Cannot replace " followed by the name. That matches the existing contract that callers handle a failed write.

Cleanup matters. A flag is set only once the rename succeeds, and a finally block deletes the temporary file whenever it was not. A serialization failure, a write failure or a rename failure therefore leaves no stray ".tmp" behind and leaves the real file untouched. Both streams are opened in the try-with-resources header, so the FileOutputStream is still closed if the ObjectOutputStream constructor fails while writing its stream header. Closing it twice is harmless. If the process dies mid-save, a leftover temporary file can remain. objFromFile and objExistInCache never look at it, and the next save truncates and reuses it, so it is harmless. deleteObjSaved also removes it, so clearing a cache clears everything under that name.

Callers notice nothing on success. The same serialized bytes end up at the same path under the same name, so data saved by the current version still reads back, and the throws clause and exception types are unchanged. NotSerializableException is still an IOException that reaches the caller. The difference shows only on failure, and I will update the method comment and the class comment to say that a failed save leaves the previous object in place.

Take an example. Suppose "version_update_bean" holds a valid bean and a new bean with a non-serializable field is saved. Under the present lines the file is truncated as soon as it is opened and writeObject throws. After that objExistInCache returns true and objFromFile returns null, so the old bean is lost. Under the new lines the exception comes out of the write to "version_update_bean.tmp", the finally block deletes that file, and objFromFile still returns the old bean. In the second example a serializable bean is saved normally. The present lines write it in place. The new lines write "version_update_bean.tmp", sync it, and rename it to "version_update_bean", so the reader gets the same object in both cases.

A test should pin down four things. First, saving a serializable object and reading it back gives an equal object and leaves no ".tmp" file. Second, saving a non-serializable object over an existing entry throws IOException, after which the old object still reads back and no ".tmp" file remains. Third, deleteObjSaved removes a planted ".tmp" file together with the main one. Fourth, objExistInCache is unaffected by a leftover temporary file when the main file is absent.

@@ -13,19 +13,44 @@
 
 /**
  * Objects kept as files in the app's private files folder, and small file helpers.
+ * Objects are written to a temporary sibling first and renamed into place, so a failed save
+ * never leaves a half-written object behind.
  */
 public class FileUtil {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File objFile(Context context, String name) {
         return new File(context.getFilesDir(), name);
     }
 
+    private static File tmpFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + TMP_SUFFIX);
+    }
+
     /**
      * Writes the Serializable object under name, replacing what was there; callers handle a failed write.
+     * The object is written to a temporary file, synced and then renamed over the old one, so after
+     * a failed write the previously saved object is still there unchanged.
      */
     public static <T> void objSaveToFile(Context context, T obj, String name) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objFile(context, name)))) {
-            out.writeObject(obj);
+        File tmp = tmpFile(context, name);
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(obj);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!tmp.renameTo(objFile(context, name))) {
+                throw new IOException("Cannot replace " + name);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -51,6 +76,7 @@
 
     public static void deleteObjSaved(Context context, String name) {
         objFile(context, name).delete();
+        tmpFile(context, name).delete();
     }
 
     /**
